The push permission debug screen states the same facts in several places. The position and reminder type that belong to a scene are worked out by two parallel condition chains for the SDK request, and the custom dialog repeats the `generate_product` pair as bare literals. If one copy is changed and another is missed, the two prompts quietly disagree. The code that shows toasts is also written out in full at every use.

Keep each scene's position and reminder type in one place for both prompts, and drop the toast repetition. Prompts, toast texts and durations must stay exactly as they are.

This screen can raise two prompts, and both need a position and a reminder type that fit a scene. `requestPushPermission` derives them with two inline `if`/`else if` chains, one for `position` and one for `reminderType`, and each chain compares `scene` with `"inspiration"` and then with `"generate_product"`. `showNotificationDialog` doesn't derive anything: it passes `"generate_product"`, `"creation"` and `"generate_reminder"` as literals to `NotificationPermissionBottomDialog.newInstance`. So the fact that `generate_product` goes with `creation` and `generate_reminder` is spread over three expressions.

The values agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. Someone who adds a scene has to extend both chains in the same way, and someone who renames a reminder type has to remember the literal in the custom dialog. Nothing fails if one is forgotten, because every unmatched scene falls through to `"remix"` or `"remix_reminder"`. On a debug screen that is a nasty kind of mistake, since a tester would be checking a combination that was never intended.

The two chains always branch on the same conditions, so they are really one decision with a two-part result. I want to express it that way: a small private class, `PromptTarget`, holds `position` and `reminderType`, and `promptTargetFor(scene)` picks one with a single `when`. Each scene then takes one branch that gives both values, and a new scene can't be added to one half only.

I considered two smaller functions, one returning the position and one the reminder type. That would shorten the call but keep the parallel branches, which are the actual weakness. A `Pair` would join the values, but callers would read `first` and `second`, and both are plain strings that are easy to swap. An enum of scenes is another option, but the scene is free text typed by the user and the fallback covers every other string, so the enum would need an entry without a scene name. A `when` with an `else` branch fits that input better.

The custom dialog should use the same mapping. `showNotificationDialog` keeps its fixed scene and its fixed category `"generate_success"`, and it gets the last two arguments from `promptTargetFor`. The scene string is now needed in both the dialog method and the mapping, and a typing mistake in either would silently select the remix target. I therefore give the two known scenes private constants in the companion, `SCENE_INSPIRATION` and `SCENE_GENERATE_PRODUCT`. The position `"inspiration"` stays a literal inside the mapping: it has the same text as the scene, but it is a different kind of value and could change independently.

Take scene `"generate_product"` as an example. Under the present lines the first comparison in each chain fails and the second matches, so the request gets `position = "creation"` and `reminderType = "generate_reminder"`. Under the new lines the `SCENE_GENERATE_PRODUCT` branch returns a target with exactly those two strings, and the custom dialog receives the same pair it now has as literals. For `"inspiration"`, both versions give `"inspiration"` and `"like_reminder"`.

The less obvious input is an empty scene with the category `"abc"`. The empty check only stops when both strings have length 0, so this request goes ahead. Today both chains fall to their last `else` and produce `"remix"` and `"remix_reminder"`; the `else` branch of the `when` produces the same. Matching also stays case-sensitive, because `when` on a string subject compares with equality just as `==` does, so `"Inspiration"` with a capital letter still ends up at remix.

The toasts are the other repetition. Four calls spell out `Toast.makeText(..., 0).show()`, and the two inside the click listener also need the qualified `this@PushPermissionDebugActivity`. A private `showShortToast(text)` on the activity covers all four, and the listener object can call it directly because it is an inner scope of the activity. I use `Toast.LENGTH_SHORT` instead of the bare `0`; the constant has the value 0, so the duration is unchanged and the intent becomes readable. The texts are passed through untouched.

In `showNotificationDialog` the locals `string`, `string2` and `string3` say nothing about what they hold. Once the argument list is spread over several lines, the `getString` calls can sit directly in it, where the resource names already say title, content and button. The order of the arguments and of the three lookups stays the same. The comment there says that everything except the localized strings is a literal, which would no longer be true, so it has to be reworded while keeping its useful point that the dialog ignores the two input fields.

The surrounding methods start with a hotfix guard that carries a number, such as 28371 in `showNotificationDialog` and 28359 in `onReject`. I leave those guards and numbers alone. I also don't put a guard in the new helpers: the numbers are probably assigned by tooling, and inventing one could clash with an existing entry. The helpers are only reached from methods that have passed their own guard, so skipping such a method still skips its toast or prompt as well.

Nothing outside the class should notice. The debug configuration entry opens this screen through `launch`, which is not involved, and all the new members are private. The comment describing the scene mapping moves from the request to `promptTargetFor`, where its statement about the empty scene still has to hold. The request keeps `useSdkDialog = true`, and its closing toast still appears right after the call returns, whether or not a dialog shows up.

A test should pin down the pairs that reach `PushPermissionHelper.requestPermission` for `"inspiration"`, for `"generate_product"`, for an unknown scene, and for an empty scene with a non-empty category. It should also check that the custom dialog is created with `"generate_product"`, `"generate_success"`, `"creation"` and `"generate_reminder"` in their present positions. For the toasts, it is enough to check that two empty inputs show the prompt to enter a value and make no request, and that reject and agree each show their own text.

@@ -85,13 +85,18 @@
         if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 28371).a) {
             return
         }
-        val string = getString(R.string.push_permission_default_title)
-        val string2 = getString(R.string.push_permission_default_content)
-        val string3 = getString(R.string.push_permission_default_button)
-        // Every argument other than the three localized strings is a fixed literal, so this dialog
+        // The scene and its category are fixed and the target follows from the scene, so this dialog
         // ignores whatever is typed into the two fields.
+        val scene = SCENE_GENERATE_PRODUCT
+        val target = promptTargetFor(scene)
         val dialog = NotificationPermissionBottomDialog.newInstance(
-            "generate_product", "generate_success", string, string2, string3, "creation", "generate_reminder"
+            scene,
+            "generate_success",
+            getString(R.string.push_permission_default_title),
+            getString(R.string.push_permission_default_content),
+            getString(R.string.push_permission_default_button),
+            target.position,
+            target.reminderType
         )
         dialog.clickListener = (object : IPermissionBootDialog.ClickListener {
 
@@ -110,17 +115,42 @@
                 if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 28359).a) {
                     return
                 }
-                Toast.makeText(this@PushPermissionDebugActivity, "用户点击了关闭", 0).show()
+                showShortToast("用户点击了关闭")
             }
 
             override fun onAgree(agreed: Boolean) {
                 if (changeQuickRedirect != null && PatchProxy.a(agreed, this, changeQuickRedirect, false, 28361).a) {
                     return
                 }
-                Toast.makeText(this@PushPermissionDebugActivity, "用户点击了开启", 0).show()
+                showShortToast("用户点击了开启")
             }
         })
         FragmentUtils.show(dialog, supportFragmentManager, "NotificationPermissionBottomDialog")
+    }
+
+    /**
+     * The position a prompt reports and the reminder type that goes with it. Both are kept in one
+     * object so that they always come from the same scene.
+     */
+    private class PromptTarget(val position: String, val reminderType: String)
+
+    /**
+     * The only place that maps a scene to its target, used by both prompts. Any scene other than
+     * the two known ones, including an empty scene, gets the remix target.
+     */
+    private fun promptTargetFor(scene: String): PromptTarget {
+        return when (scene) {
+            SCENE_INSPIRATION -> PromptTarget("inspiration", "like_reminder")
+            SCENE_GENERATE_PRODUCT -> PromptTarget("creation", "generate_reminder")
+            else -> PromptTarget("remix", "remix_reminder")
+        }
+    }
+
+    /**
+     * Shows a short toast on this activity; the dialog's click listener uses it as well.
+     */
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestPushPermission(scene: String, sceneCategory: String) {
@@ -130,23 +160,22 @@
         // Both values arrive trimmed, so whitespace-only input counts as empty. A single non-empty
         // value is enough to continue, e.g. scene "" with sceneCategory "abc" proceeds.
         if (scene.length == 0 && sceneCategory.length == 0) {
-            Toast.makeText(this, "请输入 scene 或 sceneCategory", 0).show()
-            return
-        }
-        // position and reminderType are derived from the scene alone: "inspiration" gives
-        // inspiration/like_reminder, "generate_product" gives creation/generate_reminder, and any
-        // other value, including an empty scene, gives remix/remix_reminder.
+            showShortToast("请输入 scene 或 sceneCategory")
+            return
+        }
+        // The target depends on the scene alone; sceneCategory is passed on as typed.
+        val target = promptTargetFor(scene)
         PushPermissionHelper.requestPermission(
             this,
             scene,
             sceneCategory,
-            position = if (scene == "inspiration") "inspiration" else if (scene == "generate_product") "creation" else "remix",
-            reminderType = if (scene == "inspiration") "like_reminder" else if (scene == "generate_product") "generate_reminder" else "remix_reminder",
+            position = target.position,
+            reminderType = target.reminderType,
             useSdkDialog = true
         )
         // This toast is shown right after the call returns, whether or not a dialog actually
         // appears.
-        Toast.makeText(this, "已调用 BDPush SDK 尝试拉起弹窗", 0).show()
+        showShortToast("已调用 BDPush SDK 尝试拉起弹窗")
     }
 
     /**
@@ -170,6 +199,10 @@
     }
 
     companion object {
+
+        // Scenes that have a prompt target of their own; see promptTargetFor.
+        private const val SCENE_INSPIRATION = "inspiration"
+        private const val SCENE_GENERATE_PRODUCT = "generate_product"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
